The carousel cards follow only the app's general animation check, so a host that needs this section still, for example for screenshot captures or a calm screen, cannot ask for that without turning off motion elsewhere. Hosts should be able to hold back motion for the carousel cards alone, process-wide. It must never force motion on, and hosts that do nothing should see no difference.

CarouselCards takes its whole motion decision from one expression: isEnabled is whatever AnimationHelper.isAnimationEnabled(composer) returns. That value goes into CarouselTargetState and into rememberAnimatedState, so it governs both the target being animated towards and the animated state itself. Nothing in the method's parameters lets a host influence it: there is a state, an action, a consumer, a sticky action and the composer plumbing. A host that wants still cards has to change whatever the helper consults, which probably affects other sections as well.

The most direct alternative is another boolean parameter on CarouselCards. I decide against it because the signature ends in a composer and a packed $changed integer, so a new argument would disturb existing callers. An overload would avoid that, but its flag would probably also have to survive when the section is run again on its own, which needs more than this file. The need is also a host-level one, so a switch on CarouselCardsSection, with a setter and a getter, fits it and leaves the composable's signature alone.

The switch starts as true and is combined with the helper's answer by a logical and. If the helper returns true and nobody has touched the switch, isEnabled is true, exactly as now. If the helper returns true and the host has set the switch to false, the present line gives true while the new one gives false, and both CarouselTargetState and rememberAnimatedState receive that false. If the helper returns false, the result is false whatever the switch says, so a host cannot bring motion back against the general check.

Operand order matters. The helper receives the composer and may well record something in it, so it has to be called on every pass through this branch. With the helper on the left, short-circuiting can only skip the read of a plain field. The other order would drop the helper call whenever motion is held back, and the sequence of composer calls could then differ between passes. I make the field volatile because the setter may be called from a different thread than the one composing.

One limit needs stating beside the setter: the field is ordinary static state, so writing it does not schedule a new pass. The x0 check can also skip the body when it finds nothing to do, so a new value counts from the next time the body runs. Hosts should therefore set it before showing the cards. Flipping it while cards are on screen changes isEnabled on a later pass, just as a changed helper answer does today. Tests should pin the default of true, the getter following the setter, and the four combinations of helper answer and switch, with only true and true yielding motion. Since the switch is process-wide, each test should restore it to true afterwards.

@@ -8,6 +8,24 @@
 package unnamed;
 
 public abstract class CarouselCardsSection {
+    // Process-wide switch for the motion of the carousel cards. It can only hold motion back: while
+    // it is true the decision stays with AnimationHelper. Volatile because the host may set it from
+    // a thread other than the one that composes.
+    private static volatile boolean motionAllowed = true;
+
+    // Allows or holds back motion for the carousel cards alone; other animated sections are not
+    // affected. Passing true does not force motion on when AnimationHelper reports it as disabled.
+    // Setting the switch does not start a new composition pass: the value is read the next time the
+    // body of CarouselCards runs, so hosts should set it before the cards are shown.
+    public static final void setMotionAllowed(boolean allowed) {
+        motionAllowed = allowed;
+    }
+
+    // Reports the host's choice only, not whether the cards will actually animate.
+    public static final boolean isMotionAllowed() {
+        return motionAllowed;
+    }
+
     public static final void CarouselCards(CarouselUiState state, GreenBlockV2UiState action, ValueConsumer onAction, ComposableLambda15 stickyAction, ChangeTracker $composer, int $changed) {
         state.getClass();
         onAction.getClass();
@@ -36,7 +54,9 @@
         // value makes the second argument to x0 true.
         if (composer.x0(flags & 1, (flags & 1171) != 1170)) {
             ModifierType providerKey = ComposerInternals.providerKey;
-            boolean isEnabled = AnimationHelper.isAnimationEnabled(composer);
+            // The helper takes the composer, so it is called first and on every pass; the host's
+            // switch is applied to its answer and can only turn motion off.
+            boolean isEnabled = AnimationHelper.isAnimationEnabled(composer) && motionAllowed;
             composer.E0(1316876260, action.animationSession);
             CarouselTargetState targetState = new CarouselTargetState(state, action, isEnabled);
             AnimatableFloat animatableState = AnimationHelper.rememberAnimatedState(targetState, isEnabled, "carousel-cards", composer, 392);
